The trashcan view swallows whatever a player drops into it without any acknowledgement. When the player closes it, whether by clicking the barrier or pressing escape, the items are simply gone and nothing tells them how much they just threw away. That makes accidental loss easy to miss and the plugin feel silent.

When a trashcan view closes, the player should get a chat message saying how many items it took. The wording should be configurable with `&` colour codes and an amount placeholder, with a sensible default. The barrier and empty slots do not count, and an empty trashcan sends no message.

Today the class has two jobs. show builds a 54-slot inventory whose title is the configured messages.guititle plus ": " and the player's name, puts a named barrier in slot 49 and opens it. onInventoryClick recognises the view by checking whether the title contains the translated messages.guititle, and closes the view when the clicked stack equals a freshly built barrier. The header comment says it plainly: nothing reads back what players put into the other slots. For a trashcan, that is the one thing worth reporting. Items placed there vanish when the view is dropped, and the player gets no word about it.

The natural hook is InventoryCloseEvent. It fires for every way the view can end: escape, the barrier click that calls closeInventory, or the server closing it. Counting at each click would be messier, because players can drag, shift-click and take items back out before closing. Only the contents at close time say what is really discarded. So I want a second handler, onInventoryClose, and a new import for the event type.

That handler needs the same two facts onInventoryClick already computes inline: is this one of our views, and what does the close item look like. Copying the long translateAlternateColorCodes expressions a third and fourth time would invite drift, and the counting only works if the barrier it skips is built exactly like the one show places. So I pull them into two private helpers, isTrashcanView(Inventory) and createCloseItem(), and have show and onInventoryClick use them too. Their behaviour stays the same. The title test is still a contains on the translated configured title, and the close item is still a barrier with the configured name and no lore, built through createItem. The comment above the title check in onInventoryClick stays accurate, since the helper does exactly what it describes.

One point matters for correctness. The handler must read e.getInventory(), not the static inv. show overwrites inv every time anyone opens a trashcan. If two players have views open, inv belongs to whoever opened theirs last, and counting it would report someone else's trash. The event's inventory is the top inventory of the view actually closing, which is the right one.

The counting itself walks getContents(). It skips null slots and AIR stacks and skips anything equal to the close item, then sums getAmount(). Comparing by equals rather than by slot 49 keeps it consistent with how the click handler identifies the barrier. A player who somehow moved the barrier elsewhere still would not have it counted. e.getPlayer() is a HumanEntity, so I check instanceof Player and cast before sending, using the Player type the file already imports.

For the text, I read messages.trashed with getString(path, default), so existing configs without the key keep working. The default is "&7%amount% items were thrown away." I replace %amount% first and then translate the & codes, the same way the title and close name are translated. When the amount is zero, no message is sent, so opening and closing an empty trashcan stays quiet, as it is now. Nothing about show's title, the slot, or the click behaviour changes, and the command caller still just calls GUI.show with the player.

Consider an example. A player opens the trashcan, drops 32 cobblestone and one sword, and clicks the barrier. Today onInventoryClick cancels the click and closes the view, and the player sees nothing. With the change, the click behaves the same, the close event then fires, the contents hold 32 + 1 = 33 countable items plus the barrier, and the player reads a grey "33 items were thrown away.". If they open it and press escape immediately, the only non-empty slot is the barrier, the count is 0 and no message appears.

The header comment becomes false and has to say that the close handler now counts the other slots. Edge cases I accept: a view whose title merely contains the configured title also triggers the count, but that matches how clicks are already recognised. The static inv still holds the last view's contents until the next show, which existed before and does not affect the count.

A test should pin down a few things. Closing a trashcan with stacks of 32 and 1 sends a message containing 33. A trashcan holding only the barrier sends nothing. The barrier is excluded even if it has been moved to another slot. A non-trashcan inventory close is ignored. A config value for messages.trashed overrides the default with its placeholder filled in.

@@ -2,8 +2,8 @@
  * Opens a six-row chest view for a player and closes it when its barrier item is clicked. show
  * builds the inventory from the configured title and close-item name and keeps it in the shared
  * static inv, replacing the view built before. onInventoryClick recognises the view by its title
- * and rebuilds the same barrier stack to compare with the clicked one. Nothing here reads back
- * what players put into the other slots.
+ * and rebuilds the same barrier stack to compare with the clicked one. onInventoryClose counts
+ * what players left in the other slots and tells them how many items the trashcan takes.
  */
 package dev.sytatro.trashcan;
 
@@ -16,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -46,6 +47,15 @@
         return item;
     }
 
+    // Barrier, the configured name, no lore; show, onInventoryClick and onInventoryClose all use it.
+    private static ItemStack createCloseItem() {
+        return createItem(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("closeitemname")), Material.BARRIER, null);
+    }
+
+    private static boolean isTrashcanView(Inventory inventory) {
+        return inventory.getTitle().contains(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("messages.guititle")));
+    }
+
     public static void show(Player player) {
         
         // 54 slots give six rows of nine; the title joins the configured title and the player's
@@ -53,7 +63,7 @@
         inv = Bukkit.getServer().createInventory(null, 54, ChatColor.translateAlternateColorCodes('&',main.getConfig().getString("messages.guititle") + ": " + player.getName()));
         inv.clear();
         
-        ItemStack close = createItem(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("closeitemname")), Material.BARRIER, null);
+        ItemStack close = createCloseItem();
         // Slot 49 is row six, column five (5 × 9 + 4), the bottom middle.
         inv.setItem(49, close);
         
@@ -64,9 +74,9 @@
     public void onInventoryClick(InventoryClickEvent e) {
         // A view counts as this GUI when its title contains the configured title, the same text
         // show puts before the player's name.
-        if (e.getInventory().getTitle().contains(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("messages.guititle")))) {
+        if (isTrashcanView(e.getInventory())) {
             // Only a stack equal to this one closes the view: barrier, the configured name, no lore.
-            ItemStack close = createItem(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("closeitemname")), Material.BARRIER, null);
+            ItemStack close = createCloseItem();
             // the clicked slot may be empty, so compare from the close item
             if (close.equals(e.getCurrentItem())) {
                 // Cancelling stops the barrier from being picked up.
@@ -76,4 +86,26 @@
         }
     }
     
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent e) {
+        // e.getInventory() is the closing player's own view, not the shared inv, which may
+        // already have been replaced by someone else's.
+        if (!isTrashcanView(e.getInventory()) || !(e.getPlayer() instanceof Player)) {
+            return;
+        }
+        ItemStack close = createCloseItem();
+        int amount = 0;
+        for (ItemStack item : e.getInventory().getContents()) {
+            // Empty slots and the close item itself are not trash.
+            if (item == null || item.getType() == Material.AIR || close.equals(item)) {
+                continue;
+            }
+            amount += item.getAmount();
+        }
+        if (amount > 0) {
+            String message = main.getConfig().getString("messages.trashed", "&7%amount% items were thrown away.");
+            ((Player) e.getPlayer()).sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%amount%", String.valueOf(amount))));
+        }
+    }
+    
 }
